The five per-ad callbacks of the native express provider (render success, render fail, expose, click, close) are five copies of one method. They share the same parameters and the same one-line forward, and differ only in which listener method they call. That mapping is spread over five bodies. The odd pairing of "expose" with onAdShow is easy to miss, and adding or checking an event means reading every copy. I want the event-to-listener mapping kept in one place inside the provider. The public callback signatures and the calls the listener receives must stay exactly as they are today.

Today the provider has eight static callbacks that the GDT load listener calls as the SDK reports events. Two of them, loaded and failed, carry an alias and have their own work to do: loaded wraps each NativeExpressADView into a NebulaeNativeAd. The left-application callback uses the ad-less listener method. The other five, callbackExpressRenderSuccess, callbackExpressRenderFail, callbackExpressExpose, callbackExpressClicked and callbackExpressClosed, all have the same parameter list: provider, adProviderType, ad, listener. Each body is a single line that forwards adProviderType and ad to one method on the listener.

So the only thing that really varies among those five is which listener method gets called. That fact is spread over five method bodies that look the same at a glance. It is easy to overlook that the "expose" event lands on onAdShow and not on some method named after exposure. Checking that every event reaches the right method means reading each copy. The provider argument is ignored in all five, and nothing says so.

I want the mapping from event to listener method to be a single table inside the class. A private enum with one constant per per-ad event fits that. Each constant overrides one abstract forward(listener, adProviderType, ad) and makes the single call it stands for. The five public callbacks then become one-line lookups: callbackExpressExpose calls AdEvent.EXPOSE.forward(listener, adProviderType, ad), and the others do the same with their own constants. The table lists RENDER_SUCCESS, RENDER_FAIL, EXPOSE, CLICKED and CLOSED next to onAdRenderSuccess, onAdRenderFail, onAdShow, onAdClicked and onAdClose. All five can be read in one place.

I also considered a private functional interface with a shared dispatch helper, where each public method passes a lambda or a method reference. That would be shorter. But the mapping would still live in five places, one lambda per public method, so the duplication would only move. Method references on NativeExpressListener would also depend on how those methods are declared in the listener interface, which I would still have to check. An enum with constant-specific bodies makes no such assumption and needs no lambdas or method references.

Folding the five public methods into one that takes the event is not possible. The load listener calls each of them by name and with these exact signatures, so all five stay public and static with unchanged parameters, provider included. Only their bodies change. The enum stays private, so nothing outside the class learns about it. GdtProviderReward extends this class, but the enum is private and the statics keep their signatures, so the subclass is unaffected.

Left-application stays outside the table on purpose. It carries no ad, and its existing comment explains that it uses the ad-less listener method. Forcing it into the enum would mean passing a null ad and ignoring it, which would blur the one thing that sets it apart. Loaded and failed stay outside for the same kind of reason: they carry an alias, and loaded wraps views, or in failed's case passes a code and message. Their shapes differ from the per-ad events.

Behaviour must not move at all. Take callbackExpressExpose(provider, "gdt", ad, listener). Today it calls listener.onAdShow("gdt", ad). After the change it calls AdEvent.EXPOSE.forward(listener, "gdt", ad), whose body calls listener.onAdShow("gdt", ad). The listener sees the same call with the same arguments. Likewise, callbackExpressClosed(provider, "gdt", ad, listener) ends in listener.onAdClose("gdt", ad) both before and after. Each event still causes exactly one listener call, and no other.

The edge cases stay as they are. The per-ad callbacks use the listener passed in, not the static field read through Companion.getListener, and the forward keeps doing so. Two loads in flight still have their events delivered to their own listeners, exactly as now. A null listener still throws NullPointerException on the first dereference. That now happens inside forward rather than in the callback body, which changes only a stack frame, not the outcome. I add no null guard, because that would be a behaviour change the task does not ask for.

To make the ignored parameter explicit, I put a short comment above the five callbacks. It says they differ only in the event and that provider is not used for dispatch. The file's header comment says each static callback forwards one event. That is still true, but I extend it to say that the per-ad events go through one table, so the header stays accurate for a reader who starts there.

I place the enum after the left-application callback and before Companion, so the callbacks and the table they use sit close together. Java allows the public methods to refer to AdEvent before it is declared. The enum constants use anonymous bodies with an abstract method on the enum, matching the plain Java style of the rest of the file, which already uses a nested static final class for Companion.

A test should pin down the mapping itself, since the mapping is what this moves. A mock NativeExpressListener goes through each of the five public callbacks with a given provider type and ad. The test checks that exactly the expected method is called once with those same arguments, and that no other listener method is touched. Exposure in particular must reach onAdShow and nothing else. The same test run against today's code should pass unchanged, which shows the restructuring kept the behaviour.

@@ -2,8 +2,9 @@
  * Loads GDT native express ads and turns the SDK's events into NativeExpressListener calls.
  * getNativeExpressAdList starts a NativeExpressAD load for adCount ads with a
  * GdtNativeExpressLoadListener bound to this provider. The static callbacks take the provider,
- * provider type and listener as arguments and each forwards one event. Companion.getListener reads
- * back the listener stored in the static field.
+ * provider type and listener as arguments and each forwards one event; the per-ad events (render,
+ * expose, click, close) are mapped to their listener methods in a single table. Companion.getListener
+ * reads back the listener stored in the static field.
  */
 package cn.buding.core.gdt.provider;
 
@@ -56,24 +57,29 @@
         listener.onAdFailed(adProviderType, alias, code, message);
     }
 
+    /*
+     * The five per-ad callbacks below differ only in the event they report; which listener method
+     * each event reaches is decided in AdEvent. The provider argument is not used for dispatch.
+     */
+
     public static void callbackExpressRenderSuccess(GdtProviderNativeExpress provider, String adProviderType, NebulaeNativeAd ad, NativeExpressListener listener) {
-        listener.onAdRenderSuccess(adProviderType, ad);
+        AdEvent.RENDER_SUCCESS.forward(listener, adProviderType, ad);
     }
 
     public static void callbackExpressRenderFail(GdtProviderNativeExpress provider, String adProviderType, NebulaeNativeAd ad, NativeExpressListener listener) {
-        listener.onAdRenderFail(adProviderType, ad);
+        AdEvent.RENDER_FAIL.forward(listener, adProviderType, ad);
     }
 
     public static void callbackExpressExpose(GdtProviderNativeExpress provider, String adProviderType, NebulaeNativeAd ad, NativeExpressListener listener) {
-        listener.onAdShow(adProviderType, ad);
+        AdEvent.EXPOSE.forward(listener, adProviderType, ad);
     }
 
     public static void callbackExpressClicked(GdtProviderNativeExpress provider, String adProviderType, NebulaeNativeAd ad, NativeExpressListener listener) {
-        listener.onAdClicked(adProviderType, ad);
+        AdEvent.CLICKED.forward(listener, adProviderType, ad);
     }
 
     public static void callbackExpressClosed(GdtProviderNativeExpress provider, String adProviderType, NebulaeNativeAd ad, NativeExpressListener listener) {
-        listener.onAdClose(adProviderType, ad);
+        AdEvent.CLOSED.forward(listener, adProviderType, ad);
     }
 
     /**
@@ -82,6 +88,45 @@
      */
     public static void callbackExpressLeftApplication(GdtProviderNativeExpress provider, String adProviderType, NativeExpressListener listener) {
         listener.onAdLeftApplication(adProviderType);
+    }
+
+    /**
+     * The per-ad events, each tied to the one listener method it is forwarded to. Left-application,
+     * load and failure are not here: they carry no ad or carry an alias instead.
+     */
+    private enum AdEvent {
+        RENDER_SUCCESS {
+            @Override
+            void forward(NativeExpressListener listener, String adProviderType, NebulaeNativeAd ad) {
+                listener.onAdRenderSuccess(adProviderType, ad);
+            }
+        },
+        RENDER_FAIL {
+            @Override
+            void forward(NativeExpressListener listener, String adProviderType, NebulaeNativeAd ad) {
+                listener.onAdRenderFail(adProviderType, ad);
+            }
+        },
+        EXPOSE {
+            @Override
+            void forward(NativeExpressListener listener, String adProviderType, NebulaeNativeAd ad) {
+                listener.onAdShow(adProviderType, ad);
+            }
+        },
+        CLICKED {
+            @Override
+            void forward(NativeExpressListener listener, String adProviderType, NebulaeNativeAd ad) {
+                listener.onAdClicked(adProviderType, ad);
+            }
+        },
+        CLOSED {
+            @Override
+            void forward(NativeExpressListener listener, String adProviderType, NebulaeNativeAd ad) {
+                listener.onAdClose(adProviderType, ad);
+            }
+        };
+
+        abstract void forward(NativeExpressListener listener, String adProviderType, NebulaeNativeAd ad);
     }
 
     /**
